A decoder that hands over a finished raster has no way to pass along the horizontal and vertical scale it read from the file. Only contexts built from separate parts can carry it, so the resolution of a fully decoded image is dropped before the bitmap is set up. Let a finished image carry its scale too, and leave contexts created without one behaving as they do now.

The class comment describes two forms of context, and only one of them includes scale. The constructor that takes a Raster and a FormatEntryCollection sets image, metadata and a new empty frames list, and nothing else. scaleX and scaleY therefore keep Java's default of 0.0, whatever the decoder knew. Bitmap works out hasResolution by requiring both getScaleX() and getScaleY() to be greater than 0.0, and it passes the two values to setResolution as floats. A finished raster can never meet that condition, so its resolution is lost even when the file states one.

The parts form does accept scale, but it is not a workable detour. It is meant for building an image later from a palette and dimensions, and Bitmap tests getImage() for null, probably to tell the two forms apart. A setter would be another option, but it would leave the scale changeable after the context has been handed on. I prefer a constructor that takes the raster, the metadata and the two scales together, because the values are known when decoding ends and belong with the rest of the outcome.

The two-argument constructor then delegates to the new one with 0.0 and 0.0. Those are the values the fields hold today, so existing callers see the same image, metadata, empty list and zero scale. It also keeps the field assignments for this form in one place. The new signature has four parameters, two of them double, so it cannot be confused with the two-argument call. For a raster whose file says 300.0 by 300.0, the present code has nowhere to put the numbers: scaleX and scaleY are 0.0, and hasResolution is false. Built with the new constructor, the context holds 300.0 in both fields, the condition is true, and setResolution can receive 300.0f for each axis. With the two-argument call, both fields are still 0.0 and the condition stays false.

I store the scales as given, without checks. If a file states only one axis, say 300.0 and 0.0, Bitmap's condition is false and no resolution counts as present, which is a sensible reading of half a value. NaN also fails a greater-than comparison. Rejecting such input here would make a decoder fail over an optional detail, and the consumer already decides what is usable. The units have to be the ones setResolution expects, so a decoder reading a per-metre value probably has to convert it first. The class comment needs to mention the optional scale, since it currently describes the raster form as image, metadata and frames only.

A test should build a context from a raster with two different scales, such as 300.0 and 150.0, so that swapped axes show up, and check that the image, metadata and empty frame list come through as well. A second case should pin both scales at 0.0 for the two-argument form. Decoders that return finished rasters still have to adopt the new constructor before their images gain a resolution, and whether Bitmap reaches its resolution step for a finished raster should be checked then.

@@ -1,6 +1,7 @@
 /*
  * Carries the outcome of loading an image in one of two forms. The Raster constructors hold a
- * finished image with metadata and an empty frame list. The long constructors hold the parts
+ * finished image with metadata, an empty frame list and, when its source states one, a scale;
+ * position, size, palette and color space stay unset. The long constructors hold the parts
  * needed to build an image later: a palette or a PaletteGetter to compute it, metadata, frames,
  * position, size, color space and scale. ensurePalette fills the palette on demand before a
  * factory reads the context, as WrappedImage does when it creates its inner raster.
@@ -101,13 +102,25 @@
     }
 
     /**
+     * For a finished image whose source states no resolution. Both scales are 0.0, which Bitmap
+     * takes to mean that none is given.
+     */
+    public ImageLoadContext(com.aspose.drawing.internal.raster2.Raster image, FormatEntryCollection metadata) {
+        this(image, metadata, 0.0, 0.0);
+    }
+
+    /**
+     * For a finished image that comes with its own resolution. The scales are stored as given, in
+     * the units Bitmap passes to setResolution; Bitmap uses them only when both are above 0.0.
      * Frames start as a new empty list, while palette and paletteSource stay null in this form.
      */
-    public ImageLoadContext(com.aspose.drawing.internal.raster2.Raster image, FormatEntryCollection metadata) {
+    public ImageLoadContext(com.aspose.drawing.internal.raster2.Raster image, FormatEntryCollection metadata, double scaleX, double scaleY) {
         super();
         this.image = image;
         this.metadata = metadata;
         this.frames = new List<RasterBuffer>();
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
     }
 
     /**
